The dash-format and slash-format date comparisons in CommonUtils each carry their own copy of the same parse-and-compare logic, so a fix to one can easily miss the other. Keep that logic in one place, with both functions behaving exactly as before for callers.

calTimeDateCompareNew repeats the work of calTimeDateCompare. Each builds a SimpleDateFormat, parses date and dateCompare, tests dt1.time > dt2.time and writes the same DateCompare log line. The only real difference is the pattern: calTimeDateCompare takes it as the format parameter, defaulting to "yyyy-MM-dd", while calTimeDateCompareNew fixes it to "yyyy/MM/dd". The comment in the slash version already calls it the same comparison, yet nothing in the code keeps the two together. Both also initialise dt1 and dt2 with the current time and overwrite those values before reading them, which wrongly suggests that "now" plays a part in the result.

Since calTimeDateCompare already accepts a pattern, the slash version can simply call it with "yyyy/MM/dd". A third private helper would add a name without adding anything the format parameter does not already offer. I also don't want to drop calTimeDateCompareNew and move its callers over, because AttendanceUtil uses both functions and both signatures should stay. In the remaining body, dt1 and dt2 become vals assigned directly from df.parse. I keep the explicit Date type so that the declared types do not change.

With date "2024/03/02" and dateCompare "2024/03/01", calTimeDateCompareNew returns true today and still returns true through the shared function. With "2024/03/01" on both sides the strict > fails, so the result is false before and after. The pattern has to be passed explicitly: with the default, "2024/03/02" does not fit "yyyy-MM-dd" and would throw ParseException. Text that does not fit the slash pattern still throws ParseException, and date is still parsed before dateCompare.

The log text says that dt1 comes before dt2 although the branch runs when dt1 is later. I leave that wording alone, because this is purely a restructuring. A test should pin down later, equal and earlier dates for both functions, plus a ParseException when dash-separated text reaches calTimeDateCompareNew.

@@ -351,11 +351,8 @@
         // Comparison is strict, so equal dates return false; unparsable text throws
         // ParseException.
         val df = SimpleDateFormat(format)
-        var dt1: Date = Date()
-        var dt2: Date = Date()
-
-        dt1 = df.parse(date)
-        dt2 = df.parse(dateCompare)
+        val dt1: Date = df.parse(date)
+        val dt2: Date = df.parse(dateCompare)
 
         if (dt1.time > dt2.time) {
             Log.i("DateCompare", "dt1 在dt2前")
@@ -368,19 +365,7 @@
     //比较两个 yyyy/MM/dd 格式的日期，date 晚于 dateCompare 时返回 true
     fun calTimeDateCompareNew(date: String, dateCompare: String): Boolean {
         // Same comparison as calTimeDateCompare with the pattern fixed to slashes.
-        val df = SimpleDateFormat("yyyy/MM/dd")
-        var dt1: Date = Date()
-        var dt2: Date = Date()
-
-        dt1 = df.parse(date)
-        dt2 = df.parse(dateCompare)
-
-        if (dt1.time > dt2.time) {
-            Log.i("DateCompare", "dt1 在dt2前")
-            return true
-        } else {
-            return false
-        }
+        return calTimeDateCompare(date, dateCompare, "yyyy/MM/dd")
     }
     /*简单判断邮箱格式*/
     fun verifyEmailFormat(text:String):Boolean{
